Hit records for a book can only be created through the deserializing constructor, which takes a bit mask of present fields. Code that gets several hits for the same book cannot add them into one record without building that mask by hand. Hits for one book should be combinable into a single hit with the summed count, and mixing up different books should be refused.

Today LockedHit has one constructor, `LockedHit(int seen, int count, String bookId, String book)`. It reads `seen` as a mask: bit 1 must be set or a missing-field error is thrown, and bits 2 and 4 decide whether `count` and `book` are taken as given or fall back to 0 and "". The serializer calls it with the mask it collected while decoding. Nothing else in the class builds an instance. Any other code that wants a hit has to know the mask layout and pass 7, which ties it to serialization details. The class also has no notion of adding hits, even though it is essentially a per-book counter.

I want a direct three-argument constructor, `(String bookId, int count, String book)`, that assigns the fields as given. Its signature differs from the four-argument one, so the serializer's `new LockedHit(presentMask, count, bookId, book)` still resolves to the mask constructor and behaves exactly as before. On top of it comes `merge(LockedHit other)`, which returns a new hit. I chose a method returning a new instance rather than making `count` mutable, because the fields are final and `equals`/`hashCode` depend on them, so mutating would break any hit already stored in a set or map key. I also considered letting callers sum counts themselves with the mask constructor. That would repeat the mask knowledge everywhere, which is the awkwardness I am removing.

Semantics: the two bookIds are compared with `Equality.equalsSafe`, the same way `equals` compares them. If they differ, an IllegalArgumentException naming both ids is thrown, because silently keeping one id would hide a bug. A null `other` returns `this` unchanged. Counts are added with `Math.addExact`, so an overflow raises ArithmeticException instead of wrapping to a negative count. For `book`, the receiver's text wins unless it is the empty default, in which case the other hit's text is used. This matters because a decoded hit without a book field carries "". Like `hashCode`, the method assumes `book` is non-null. The serializer already relies on that when it calls `hit.book.equals("")`.

For example, ("b1", 2, "Title") merged with ("b1", 3, "") gives ("b1", 5, "Title"). ("b1", 2, "") merged with ("b1", 1, "X") gives ("b1", 3, "X"). ("b1", 2, "T") merged with ("b2", 1, "T") throws. Under the present code none of these can be expressed without hand-building hits via `new LockedHit(7, ...)` and adding counts externally.

Tests should pin down a few cases. The three-argument constructor must produce a hit equal to `new LockedHit(7, count, bookId, book)`. Merging must sum counts and follow the book-text preference in both directions. A bookId mismatch must throw, a null argument must return the receiver, and `Integer.MAX_VALUE + 1` must raise ArithmeticException. The serializer's decode path, `equals`, `hashCode` and `toString` stay exactly as they are.

@@ -33,6 +33,13 @@
         } else {
             this.book = book;
         }
+    }
+
+    // Direct constructor for code that builds a hit itself rather than decoding one
+    public LockedHit(String bookId, int count, String book) {
+        this.bookId = bookId;
+        this.count = count;
+        this.book = book;
     }
 
     @Override
@@ -74,4 +81,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Combines two hits for the same book into one whose count is the sum of both. The book text
+    // of this hit is kept unless it is the empty default, in which case the other hit's is used.
+    public final LockedHit merge(LockedHit other) {
+        if (other == null) {
+            return this;
+        }
+        if (!Equality.equalsSafe(this.bookId, other.bookId)) {
+            throw new IllegalArgumentException("Cannot merge hits for different books: " + this.bookId + " and " + other.bookId);
+        }
+        String mergedBook = this.book.isEmpty() ? other.book : this.book;
+        return new LockedHit(this.bookId, Math.addExact(this.count, other.count), mergedBook);
+    }
 }
